Checking a document's project metadata does avoidable work on every call. Even when nothing is wrong, it rebuilds the same lookup keys and error locations, and for an existing project it reads the stored name again for each use. A plan with many documents pays this once per document checked, mostly for an empty result. Make the check cheaper, especially when it finds no problem, and keep every error, its text and its order exactly as they are.

invokeStatic begins by calling kw for the id and the name, then builds two path vectors, atName and atId, before it knows whether there is anything to report. Those vectors are used only as arguments to the "error" calls, so a valid document allocates both and drops them. Their contents never depend on the arguments: one is always metadata and name, the other always metadata and id.

Take state with a project "b" whose id is 7 and whose :writable? is true, and metadata with id 7 and name "b". Assuming stored-project finds it, the present lines call kw seven times in this method: twice for the fields, four times for the vectors and once for :writable?. They build two vectors and return the empty one. A new project with a free name also costs seven kw calls, the last being for :projects. With the keys and paths held by the class, both cases make no kw call here and build no path vector, and the result is still PersistentVector.EMPTY. What one kw call costs I have not measured; it probably interns a keyword, which is small, but repeating it for fixed names buys nothing.

I could instead build each path only in the branch that needs it. That would spare the clean case the vectors but still repeat the key lookups, and would scatter the same two paths over several branches. Static finals deal with both at once and make the error calls read clearly. Sharing the paths between errors is safe because Clojure's persistent vectors are immutable: a caller that extends one gets a new vector. I type the keys as Object, since that is all RT.get and RT.vector ask for.

I leave kw("code"), kw("message") and kw("hint") inside the error maps. They run only when an error is really being made, where string building and the call through fcall happen anyway, so hoisting them would add constants without helping the common case. The fcall to stored-project stays too, because its answer depends on state and id.

The other repetition is RT.first(stored). With metadata name "a" against a stored name "b", it runs three times: for the comparison, the message and the hint. Reading it once into a local gives the same "Project 7 is named b." and "Set metadata.name to b." texts. If that project is also not writable, the forbidden error still follows the mismatch, in the same order. The comparison stays Util.equiv, and a missing or false :writable? still counts as forbidden.

One thing moves in time: the kw calls for these keys now run when the class is initialised rather than on the first check. That should be harmless, though it is worth checking that the static setup of ConfigurationFns does not itself depend on this class. A test should pin the results rather than the speed: an empty vector for a free name and for a matching writable project, one error for a taken name or an unknown id, and both errors in order for a wrong name on a project that may not be changed. It should also compare each error's path, since the paths are now shared.

@@ -17,33 +17,42 @@
  */
 public final class plan$identity_problems extends AFunction {
 
+    // The keys every check looks up, made once for the class and not once per call.
+    private static final Object ID = kw("id");
+    private static final Object NAME = kw("name");
+    private static final Object PROJECTS = kw("projects");
+    private static final Object WRITABLE = kw("writable?");
+
+    // The two places an error can point at. Vectors are immutable, so all errors share them.
+    private static final IPersistentVector AT_NAME = RT.vector(kw("metadata"), NAME);
+    private static final IPersistentVector AT_ID = RT.vector(kw("metadata"), ID);
+
     public static Object invokeStatic(Object label, Object state, Object metadata) {
-        Object id = RT.get(metadata, kw("id"));
-        Object name = RT.get(metadata, kw("name"));
-        IPersistentVector atName = RT.vector(kw("metadata"), kw("name"));
-        IPersistentVector atId = RT.vector(kw("metadata"), kw("id"));
+        Object id = RT.get(metadata, ID);
+        Object name = RT.get(metadata, NAME);
         // No id means a new project, and the projects map is keyed by name, so a lookup by name
         // tells whether the name is taken; the hint then gives the taken project's id.
         if (id == null) {
-            Object existing = RT.get(RT.get(state, kw("projects")), name);
-            return existing == null ? PersistentVector.EMPTY : RT.vector(fcall(PLAN, "error", label, atName, RT.map(kw("code"), "project-exists", kw("message"), "A project named " + name + " exists.", kw("hint"), "To update it, set metadata.id to " + RT.get(existing, kw("id")) + ". Project names are unique.")));
+            Object existing = RT.get(RT.get(state, PROJECTS), name);
+            return existing == null ? PersistentVector.EMPTY : RT.vector(fcall(PLAN, "error", label, AT_NAME, RT.map(kw("code"), "project-exists", kw("message"), "A project named " + name + " exists.", kw("hint"), "To update it, set metadata.id to " + RT.get(existing, ID) + ". Project names are unique.")));
         }
         // stored-project gives [name project] or null, so below first is the stored name and
         // second the project map.
         Object stored = fcall(PLAN, "stored-project", state, id);
         if (stored == null) {
-            return RT.vector(fcall(PLAN, "error", label, atId, RT.map(kw("code"), "project-not-found", kw("message"), "There is no project " + id + " that you can see.", kw("hint"), "Leave metadata.id out to create the project, or use the id of a project you can see.")));
+            return RT.vector(fcall(PLAN, "error", label, AT_ID, RT.map(kw("code"), "project-not-found", kw("message"), "There is no project " + id + " that you can see.", kw("hint"), "Leave metadata.id out to create the project, or use the id of a project you can see.")));
         }
         IPersistentVector out = PersistentVector.EMPTY;
         // Names are compared by value; metadata name "a" against stored name "b" adds
         // project-name-mismatch at metadata.name.
-        if (!Util.equiv(RT.first(stored), name)) {
-            out = out.cons(fcall(PLAN, "error", label, atName, RT.map(kw("code"), "project-name-mismatch", kw("message"), "Project " + id + " is named " + RT.first(stored) + ".", kw("hint"), "Set metadata.name to " + RT.first(stored) + ". Renaming a project is not supported.")));
+        Object storedName = RT.first(stored);
+        if (!Util.equiv(storedName, name)) {
+            out = out.cons(fcall(PLAN, "error", label, AT_NAME, RT.map(kw("code"), "project-name-mismatch", kw("message"), "Project " + id + " is named " + storedName + ".", kw("hint"), "Set metadata.name to " + storedName + ". Renaming a project is not supported.")));
         }
         // A missing or false :writable? on the stored project counts as forbidden, and the error
         // points at metadata.id.
-        if (!truthy(RT.get(RT.second(stored), kw("writable?")))) {
-            out = out.cons(fcall(PLAN, "error", label, atId, RT.map(kw("code"), "forbidden", kw("message"), "You may not change project " + id + ".", kw("hint"), "Ask an administrator for the privilege to change the project's configuration.")));
+        if (!truthy(RT.get(RT.second(stored), WRITABLE))) {
+            out = out.cons(fcall(PLAN, "error", label, AT_ID, RT.map(kw("code"), "forbidden", kw("message"), "You may not change project " + id + ".", kw("hint"), "Ask an administrator for the privilege to change the project's configuration.")));
         }
         return out;
     }
